The mesh reader only understands face lines in its own narrow triangle form. A face with more than three corners, such as a quad, keeps its first triangle and silently drops the rest. A corner written as "1/1/1" or "1//1" stops the load with a number error. A negative, relative vertex number becomes a wrong index. As a result, meshes from ordinary OBJ exporters either fail to load or come in with holes.

Both readers should turn any face of three or more corners into triangles, accept the slash forms and relative numbers, and treat a trailing "#" comment as the end of the face. Files this program saves itself must still load exactly as they do today.

Both readers, load_sub and load_sub1, handle an "f" line the same way. Each calls st.nextToken() three times, turns each token into an Integer, subtracts vertex_count[0], and stores the three results as one Vector3 in the static faces list. Any tokens after the third are never read. A comment in load_sub already admits this: only the first three numbers are read and extra tokens are ignored. The format is built around triangles, and save always writes exactly three numbers per face. Files the program saves itself therefore load correctly. The trouble is with any file written by something else.

Take a file with four "v" lines followed by "f 1 2 3 4". In load_sub vertex_count[0] is 1, so today the reader stores the triangle (0, 1, 2), and corner 4 is dropped without any warning. The quad becomes half a quad and the surface has a hole. The same file with "f 1/1/1 2/2/2 3/3/3" is worse. new Integer("1/1/1") throws NumberFormatException, and since only IOException is caught, the exception reaches the caller and the load fails. A relative face "f -3 -2 -1" after those four vertices gives -4, -3, -2. Those are not valid vertex positions, and Polyhedron is probably handed indices it cannot use.

I want one place that reads a face line, used by both readers. It collects every corner and then emits triangles. The two face branches are nearly the same today, and the only difference that matters is the offset each one subtracts. In load_sub the offset comes from the local vertex_count array. In load_sub1 it comes from the caller's vertex_count. A private static helper that takes the tokenizer, the offset and a count of vertices read so far covers both readers. It appends straight to the static faces list, just as the two branches do now.

For each token, the helper keeps the part before the first slash. This covers "a", "a/t", "a//n" and "a/t/n", because the vertex number always comes first. Texture and normal numbers are of no use here. Neither reader stores texture coordinates or normals, and the else-if chain already skips "vt" and "vn" lines because their head matches none of the branches.

Polygons are split into a fan around the first corner: (c0, c1, c2), (c0, c2, c3), and so on. For the quad above this gives (0, 1, 2) and (0, 2, 3) instead of the single (0, 1, 2) stored today. A fan keeps every triangle in the polygon's own winding order, so normals stay consistent. It is correct for the convex polygons that exporters normally write. Ear clipping would handle concave polygons, but it needs the vertex positions while the line is being read, and a face line can name vertices that are used before they are all available. That is far more machinery than the problem needs.

Relative numbers need a count of vertices read for the current model. vertices.size() might look like the answer, but it is the wrong count. vertices is a static list, and only initialize() clears it. load_sub1 never calls initialize(), so the list can still hold vertices from earlier calls. Positive numbers are already interpreted relative to the current model by subtracting the offset. To match that, each reader keeps a local counter, n_read, which starts at zero and goes up by one on every "v" line. A negative number n then maps to n_read + n. After four vertices, "f -3 -2 -1" becomes (1, 2, 3), which is the same as "f 2 3 4" would give with an offset of 1. In load_sub1, if an earlier model used 8 vertices, "f -3 -2 -1" after this model's four vertices still becomes (1, 2, 3). This agrees with how "f 10 11 12" maps through an offset of 9.

A zero is not a valid OBJ vertex number. I keep treating it as positive, so it still comes out as 0 minus the offset, exactly as today. I don't want this change to start rejecting anything that loads now.

Trailing tokens are the one place where the behaviour has to change on purpose. Today "f 1 2 3 anything" loads as a triangle because the fourth token is never looked at. Once extra corners carry meaning, a fourth token has to be parsed. I stop at a token that begins with "#", so a trailing comment still works: "f 1 2 3 # note" is still one triangle. Any other non-numeric token now throws NumberFormatException, the same exception a bad number in the first three positions throws today.

With fewer than three corners, the reader keeps today's exception type. Currently "f 1 2" throws NoSuchElementException from the third nextToken(). The helper checks the collected count and throws NoSuchElementException itself, without a message, just as StringTokenizer does. That needs an import of java.util.NoSuchElementException. "f 1 x" still throws NumberFormatException before the count is ever checked, as it does now. "f 1 2 # c" becomes a NoSuchElementException. Today it is a NumberFormatException on "#", and both are unchecked and reach the caller.

Everything after the parse stays the same. The faces list still holds Vector3 triangles, so the conversion to the indices array, Polyhedron or Model construction, and the vertex_count update all work unchanged. load_sub1 prints "Model poly-count " with n_triangles, and for polygon files that figure now counts the triangles after splitting. For triangle files it is the same number as before. Seams in load_sub name vertex positions, so triangulation does not affect them. Seams in load_sub1 name positions in polyhedron.edges. For a polygon file those positions now refer to the triangulated edge list, although such seam numbers were probably only ever written for triangle meshes. save still writes "f a b c" with 1-origin numbers, because every stored face is now a triangle. The "size is always 3" remark there remains true, and the on-disk format this program writes does not change.

Comments need mending. The remark in load_sub that extra tokens are ignored becomes false and has to go. The class comment, which lists only "f a b c", should say which face forms the reader now accepts. The example in load_sub1 about "f 9 10 11" after 8 vertices is still true, so I keep it next to the call.

The tests should pin several cases. A file with one quad over four vertices must give two triangles, (0, 1, 2) and (0, 2, 3). The slash forms must give the same triangles as plain numbers. A relative face must match the absolute face it stands for. "f 1 2 3 # c" must still load as one triangle. "f 1 2" must still throw NoSuchElementException. Finally, a model saved with save and loaded again with load must give the same vertices, faces and seams as before, because that round trip is how Undo and the sweater's own files depend on this class.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import teddy.Edge;
@@ -20,6 +21,9 @@
 /**
  * Reads and writes a text mesh format with the lines "child n", "v x y z", "f a b c" and "# seam a
  * b". Parsing goes through static lists and arrays, so only one load can run at a time.
+ * When reading, a face may have more than three corners and is split into triangles, a corner may
+ * be written as "a/t", "a//n" or "a/t/n", and a negative number counts back from the last vertex.
+ * Faces are always written as triangles.
  */
 public class ObjFile {
 
@@ -61,6 +65,7 @@
 
             n_seams = 0;
             int child_size = 0;
+            int n_read = 0; // vertices read from this file so far, for relative face numbers.
 
             // read all lines and parse them.
             while (true) {
@@ -82,13 +87,11 @@
                     double y = (new Double(st.nextToken())).doubleValue() * LOAD_RATIO;
                     double z = (new Double(st.nextToken())).doubleValue() * LOAD_RATIO;
                     vertices.add(new Vector3(x, y, z));
+                    n_read++;
                 } else if (head.equals("f")) {	// polygon
-                    // Only the first three numbers of a face are read, and any extra tokens are
-                    // ignored. A face with fewer than three numbers throws NoSuchElementException.
-                    int x = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    int y = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    int z = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    faces.add(new Vector3(x, y, z));
+                    // Every corner is read and the polygon is split into triangles. A face with
+                    // fewer than three corners throws NoSuchElementException.
+                    add_face(st, vertex_count[0], n_read);
                 } else if (head.equals("#")) {	// SEAM
                     String tag = st.hasMoreTokens() ? st.nextToken() : null;
                     if (tag == null) {
@@ -211,6 +214,7 @@
     public static Model load_sub1(BufferedReader reader, Model parentModel, int[] vertex_count) {
         try {
             n_seams1 = 0;
+            int n_read = 0; // vertices read for this model so far, for relative face numbers.
 
             // read all lines and parse them.
             while (true) {
@@ -230,13 +234,11 @@
                     double y = (new Double(st.nextToken())).doubleValue() * LOAD_RATIO;
                     double z = (new Double(st.nextToken())).doubleValue() * LOAD_RATIO;
                     vertices.add(new Vector3(x, y, z));
+                    n_read++;
                 } else if (head.equals("f")) {	// polygon
                     // If an earlier model used 8 vertices, vertex_count[0] is 9, so "f 9 10 11"
                     // becomes 0, 1, 2 for this model.
-                    int x = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    int y = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    int z = (new Integer(st.nextToken())).intValue() - vertex_count[0];
-                    faces.add(new Vector3(x, y, z));
+                    add_face(st, vertex_count[0], n_read);
                 } else if (head.equals("#")) {	// SEAM
                     String tag = st.hasMoreTokens() ? st.nextToken() : null;
                     if (tag == null) {
@@ -327,6 +329,45 @@
         }
     }
 
+    /**
+     * Reads the corners of one "f" line and adds its triangles to faces. A corner may be written
+     * as "a", "a/t", "a//n" or "a/t/n", and only the vertex number a is used. A positive number is
+     * turned 0-origin by subtracting offset. A negative number counts back from the last vertex
+     * read for this model, so with n_read vertices read so far, -1 becomes n_read - 1. A polygon
+     * with more than three corners is split into a fan around its first corner, so "f 1 2 3 4"
+     * gives the triangles 1 2 3 and 1 3 4. A token starting with "#" ends the corners and the rest
+     * of the line is ignored. A face with fewer than three corners throws NoSuchElementException,
+     * and a corner whose vertex number is not an integer throws NumberFormatException.
+     */
+    private static void add_face(StringTokenizer st, int offset, int n_read) {
+        List corners = new ArrayList(); // List of <Integer>, 0-origin.
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.startsWith("#")) {
+                break;
+            }
+            int slash = token.indexOf('/');
+            String number = (slash < 0) ? token : token.substring(0, slash);
+            int index = (new Integer(number)).intValue();
+            if (index < 0) {
+                corners.add(new Integer(n_read + index));
+            } else {
+                corners.add(new Integer(index - offset));
+            }
+        }
+        if (corners.size() < 3) {
+            throw new NoSuchElementException();
+        }
+
+        // a fan around the first corner keeps the winding of the polygon.
+        int first = ((Integer)corners.get(0)).intValue();
+        for (int i = 1; i + 1 < corners.size(); i++) {
+            int second = ((Integer)corners.get(i)).intValue();
+            int third = ((Integer)corners.get(i + 1)).intValue();
+            faces.add(new Vector3(first, second, third));
+        }
+    }
+
     public static void save(Model model, String filename) throws IOException {
         save(model.polyhedron, filename);
     }
